Attaching child components to a parent is slower than it needs to be. For each nested element, the search for a matching set or add method goes through the parent's whole public method list again for every candidate name. Those candidates are the child's class, the tag, the interfaces, the name attribute and every superclass. Deep hierarchies and beans with many methods make this add up on every child of every configuration. The lookup should cost little per candidate. It must still pick exactly the same method as today, in the same priority order, so configurations resolve as before.

Every child element of a parsed component ends up in addComponentToBean, so foundAddOrSetBeanMethod runs once per child of every configuration. It is the main reflection cost after the child has been built. It first collects candidate suffixes: the child's class name, the capitalised tag, the child's direct interfaces, the capitalised name attribute, and then each superclass with its interfaces up to Object. For every suffix it calls getMethodMatch twice, once for "set" and once for "add". Each call walks the full array from bean.getClass().getMethods() and compares every method name with the candidate. foundAddBeanMethod does the same thing with "add" only.

Take tag "listener" holding a.MyListener, which implements EventListener and extends Object. That gives four suffixes: MyListener, Listener, EventListener and Object. In the worst case that is eight full scans of the parent's methods. With a parent of 40 public methods, counting those inherited from Object, that means 320 name comparisons just to find out that, say, only addListener fits. Most of the work is comparing against names that can never match, and it is repeated for each suffix.

My plan is to walk the method array once per call and group the methods that take exactly one parameter under their name, keeping the getMethods order inside each group. Each candidate then needs one map lookup. The parameter check runs only on the few methods that really carry that name. In the same example the array is traversed once, only the parameter count of each method and the name of each one-parameter method are read, and the eight candidates become eight hash lookups. Only the Listener bucket, if it exists, needs an isAssignableFrom check. I also read value.getClass() once per search instead of once per method inspected.

I could keep a per-class index across calls instead. That would mean a long-lived structure keyed by Class, with questions about class unloading and concurrent parsing that probably exist wherever factories share parsers. A per-call index already removes the repeated scans and keeps the methods free of shared state, so I prefer it. I also leave getMethodMatch untouched. It is protected, and subclasses may call or override it with the array form, so I add private helpers next to it rather than change its signature.

Behaviour has to stay identical. getMethodMatch returns the first method in getMethods order whose name equals the candidate, that has one parameter, and whose parameter is assignable from the value's class. The index keeps only one-parameter methods and appends them per name in array order. The indexed match walks that bucket in order and applies the same isAssignableFrom test. So for any name it returns the same method the old scan would, or null in the same cases. A primitive parameter still never matches a boxed value, two-argument methods are still ignored, and set is still tried before add for each suffix. If the child is null, the search still fails with a NullPointerException at value.getClass(), which the old code also reached before any method was invoked.

Overloads need care. Suppose a parent has setListener(Object) listed before setListener(EventListener). The old scan returns the Object overload because it comes first in the array. The bucket for "setListener" holds both in that same order, so the Object overload still wins. I do not reorder or sort anything, for exactly this reason.

Nothing outside the two search methods needs to change. addComponentToBean still receives a Method or null and handles the List and Map fallbacks as before. The candidate lists, the short-name extraction with lastIndexOf and the set-before-add loop are unchanged. Only the source of the lookup changes. The comments describing the priority order stay true.

A test should pin down that resolution is unchanged. Overloaded setters in declaration order should resolve to the same method. A set method should still take priority over an add method for the same suffix. A method with a primitive parameter or with two parameters should never be chosen. A child that fits only through a superclass name, such as addObject, should still be found after the class, tag and interface candidates. foundAddBeanMethod should likewise return the same add method as before for a child reachable only through one of its interfaces.

@@ -306,7 +306,9 @@
 		// one-argument method whose parameter accepts value. Example: tag "listener" holding
 		// a.MyListener that implements EventListener tries setMyListener, addMyListener,
 		// setListener, addListener, setEventListener, addEventListener, then superclass names.
-		Method[] methods = bean.getClass().getMethods();
+		// The bean's one-argument methods are grouped by name once, so each candidate is a lookup.
+		Map methodIndex = indexSingleArgMethods(bean.getClass().getMethods());
+		Class valueClass = value.getClass();
 		// type of the class
 		ArrayList classes = new ArrayList();
 		classes.add(value.getClass().getName());
@@ -355,11 +357,12 @@
 			}
 			// try set method
 			String methodName = "set" + className;
-			Method method = getMethodMatch(value, methods, methodName);
+			Method method = getIndexedMethodMatch(valueClass, methodIndex,
+					methodName);
 			if (method != null) return method;
 			// try add method
 			methodName = "add" + className;
-			method = getMethodMatch(value, methods, methodName);
+			method = getIndexedMethodMatch(valueClass, methodIndex, methodName);
 			if (method != null) return method;
 		}
 		return null;
@@ -372,7 +375,8 @@
 	protected Method foundAddBeanMethod(Object bean, Object value,
 			String beanTagName)
 	{
-		Method[] methods = bean.getClass().getMethods();
+		Map methodIndex = indexSingleArgMethods(bean.getClass().getMethods());
+		Class valueClass = value.getClass();
 		// type of the class
 		ArrayList classes = new ArrayList();
 		classes.add(value.getClass().getName());
@@ -412,8 +416,51 @@
 			}
 			// try add method
 			String methodName = "add" + className;
-			Method method = getMethodMatch(value, methods, methodName);
+			Method method = getIndexedMethodMatch(valueClass, methodIndex,
+					methodName);
 			if (method != null) return method;
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the one-parameter methods by name, keeping getMethods order within each name, so a
+	 * candidate name costs one map lookup instead of a scan over every public method.
+	 */
+	private Map indexSingleArgMethods(Method[] methods)
+	{
+		HashMap index = new HashMap();
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].getParameterTypes().length != 1) continue;
+			String name = methods[i].getName();
+			List sameName = (List) index.get(name);
+			if (sameName == null)
+			{
+				sameName = new ArrayList(2);
+				index.put(name, sameName);
+			}
+			sameName.add(methods[i]);
+		}
+		return index;
+	}
+
+	/**
+	 * Same rule as getMethodMatch, resolved against an index built by indexSingleArgMethods: the
+	 * first method of that name whose parameter is assignable from valueClass.
+	 */
+	private Method getIndexedMethodMatch(Class valueClass, Map methodIndex,
+			String methodName)
+	{
+		List sameName = (List) methodIndex.get(methodName);
+		if (sameName == null) return null;
+		for (int i = 0; i < sameName.size(); i++)
+		{
+			Method method = (Method) sameName.get(i);
+			if (method.getParameterTypes()[0].isAssignableFrom(valueClass))
+			{
+				return method;
+			}
 		}
 		return null;
 	}
